DelegatedAction treats every kind other than 0 and 1 as a request for the series field. A mistyped kind, a negative one, or one that got swapped with another int in the argument list is accepted silently and later draws the wrong composable, far from the call that got it wrong. Only 0, 1 and 2 should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the action is created, with a message that helps to spot mixed-up arguments. The three valid kinds must keep calling the composables they call now.

The class carries a kind that decides which composable invoke ends up calling. Kind 0 goes to InputComposables.StyledLabel, kind 1 to SearchKeyboardComponents.keyButton, and everything else lands in the default branch, which calls SeriesScreens.renderSeriesField. The comment above the class says the same with the word "otherwise". So the third target is not tied to a value at all. It is whatever remains, and that includes values nobody meant.

That matters because of how the kind gets in. The constructor takes a string, a Modifier and a callback, but also four ints, and the kind is the last of them. The javadoc already has to explain that i2 is the mask source, i3 the trailing int and i4 the kind. The compiler cannot tell these apart, so a swapped pair compiles cleanly. A mask source can easily be a number well above 2, and once such a number sits in the kind position the present code reads it as "series field" without complaint.

Take a call that wants the key button with mask source 48, trailing int 0 and kind 1, but passes 1, 0 and 48 for the last three arguments. Today this.kind becomes 48, the object is built, and a later invoke falls into the default branch and calls renderSeriesField with the stored string, modifier and callback. Nothing throws at the point of the mistake. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind 48 (index2 1, count 0), expected 0, 1 or 2". Seeing 1 next to index2 makes the swap fairly easy to spot, which is why I want those two values in the message and not just the bad kind.

I want the refusal in the constructor and not only in invoke. The object is built in one place and called later, with a Composer handed in from outside, so an exception raised in invoke would probably have a stack trace that says little about who supplied the kind. Since the field is final and this constructor assigns it from i4, checking there covers every instance made through it. It is also the earliest moment at which the value is known.

Mapping unknown kinds to some harmless behaviour, such as returning Unit without calling anything, would be the other option. I reject it because a missing piece of UI is no easier to trace than a wrong one. Clamping the value into range is worse still, as it would just choose a different wrong target. A bad kind is a programming error, and an unchecked exception is the usual way to report one in Java.

For the check to mean something, the series field needs a value of its own. I take 2, since 0 and 1 are in use and it is the natural next number; callers that want the series field probably pass exactly that. This still has to be checked across the program before merging, because a caller that passes 3 or -1 and happens to get the right screen today will throw from now on. Small private constants for the three values keep the check and the branch labels in step, while the accepted numbers stay plain ints for callers.

Once the series branch has its own label, invoke still needs a default, because the method must return or throw on every path. With the constructor guarding the value, that default cannot be reached through a normal instance. It would only matter if someone later teaches the check about a fourth kind and forgets to give it a branch. An IllegalStateException naming the kind suits that: it is an internal inconsistency and not a bad argument. For kind 2 the branch body stays as it is, including the getClass call that makes a null second argument throw.

There is a limit I accept. If the trailing int and the kind are swapped and both lie between 0 and 2, the kind is still a valid number and the wrong composable is still chosen. No range check can catch that; only a different constructor signature could, and other code relies on the present one. The class comment has to change too, since "otherwise SeriesScreens" would no longer be true, and the constructor's javadoc should state the exception.

A test should pin down that constructing with kinds 0, 1 and 2 succeeds and that the field holds the value passed. It should also pin that 3, -1 and a large number such as 48 each throw IllegalArgumentException from the constructor itself, before invoke is called. One assertion that the message contains the refused kind along with the index2 and count values is worth having, as that is the part that helps someone find swapped arguments.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind selects the composable: 0 InputComposables, 1 SearchKeyboardComponents, otherwise SeriesScreens.
+// kind selects the composable: 0 InputComposables, 1 SearchKeyboardComponents, 2 SeriesScreens.
+// No other value is valid, and the constructor refuses it.
 public final class DelegatedAction implements Function2 {
+    private static final int KIND_STYLED_LABEL = 0;
+    private static final int KIND_KEY_BUTTON = 1;
+    private static final int KIND_SERIES_FIELD = 2;
+
     public final int kind;
     public final String channelId;
     public final Modifier state;
@@ -27,9 +32,14 @@
     /**
      * kind is taken from the last parameter, not the first, so callers list the three ints before
      * it: i2 becomes the mask source, i3 the trailing int and i4 the kind.
+     *
+     * The kind is checked here and not only in invoke, because invoke runs later and its stack
+     * trace need not lead back to the caller that passed the wrong value.
+     *
+     * @throws IllegalArgumentException if i4 is not 0, 1 or 2
      */
     public DelegatedAction(String str, Modifier modifier, int i, Function0 function0, int i2, int i3, int i4) {
-        this.kind = i4;
+        this.kind = requireKnownKind(i4, i2, i3);
         this.channelId = str;
         this.state = modifier;
         this.index = i;
@@ -38,10 +48,26 @@
         this.count = i3;
     }
 
+    /**
+     * Returns kind if invoke has a branch for it. The neighbouring ints are easily swapped with
+     * the kind, so the message repeats them next to the refused value.
+     */
+    private static int requireKnownKind(int kind, int index2, int count) {
+        switch (kind) {
+            case KIND_STYLED_LABEL:
+            case KIND_KEY_BUTTON:
+            case KIND_SERIES_FIELD:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + " (index2 " + index2 + ", count " + count + "), expected 0, 1 or 2");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_LABEL:
                 // The Integer argument's value is ignored; getClass only makes a null throw.
                 Composer composerA = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -55,7 +81,7 @@
                 int i2 = this.count;
                 InputComposables.StyledLabel(str, modifier, i, function0, composerA, iUpdateChangedFlags, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEY_BUTTON:
                 Composer composerA2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str2 = this.channelId;
@@ -66,7 +92,7 @@
                 int i4 = this.count;
                 SearchKeyboardComponents.keyButton(str2, modifier2, i3, function02, composerA2, iUpdateChangedFlags2, i4);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SERIES_FIELD:
                 Composer composerA3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str3 = this.channelId;
@@ -77,6 +103,9 @@
                 int i6 = this.count;
                 SeriesScreens.renderSeriesField(str3, modifier3, i5, function03, composerA3, iUpdateChangedFlags3, i6);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
